The "more apps" screen takes a snapshot of the cached app configuration when its view is created and never looks again. If the configuration is refreshed while the screen stays alive, for example while the user is in the store page opened from this list and then comes back, the list stays stale. Entries without a store URL are shown anyway, and tapping one hands an empty URL to the navigator. A tap that arrives after the list has changed can point past its end. The list should follow the current configuration, show only apps that can be opened, and ignore such stale taps.

Today the fragment builds its list in setupView, which runs once from onCreateView right after ButterKnife binds the recycler view. In that method it creates a ListAdapter with the default item binder, wires the click listener, and calls setItems with AppConfigManager.cachedConfig(getContext()).apps. The comment says it plainly: items are read once, from the cached configuration, when the view is set up. After that, nothing in the fragment reads the configuration again.

That is a problem because of what the screen does when a row is tapped. onItemClick maps the position back to an App and calls Navigator.getInstance().navigateToWeb(app.storeUrl), which sends the user away to a store page. When they come back the fragment resumes, but its view is not rebuilt, so onCreateView does not run again. Any newer list the configuration manager has cached in the meantime is never shown. The list is only as fresh as the moment the view was last inflated.

The second weakness is in what gets shown. The configuration's apps list goes to the adapter unfiltered. An entry whose storeUrl is null or empty still gets a row, and tapping it passes that null or empty string to navigateToWeb, which probably cannot open anything useful. A null entry in the list would reach the binder as a null item. The only job of this screen is to send the user to a store page, so a row with no store page has no reason to be there.

The third weakness is the click path itself. onItemClick trusts the position it receives and calls adapter.getItem on it directly. Once the list can be reloaded while the screen is alive, a tap delivered for the old layout can carry a position that no longer exists in the new list, or the recycler's "no position" value of -1. The click handler should drop such taps quietly.

My plan is a single loadApps method that reads the cached configuration, filters it, and hands the result to the adapter. onCreateView calls it right after setupView, and a new onResume override calls it again whenever the fragment comes back to the foreground. setupView no longer fills the adapter. Instead it resets the bookkeeping, because it always creates a fresh, empty adapter and whatever was shown before has to be loaded into it again.

To keep onResume cheap and avoid resetting the list for no reason, I remember which list object the adapter was last filled from, in a field called shownSource, along with a loaded flag. If the configuration hands back the very same list object and something has already been loaded into this adapter, loadApps returns without touching the adapter. Identity is the right test here. The configuration manager probably keeps one cached object and swaps in a new one when it refreshes, so a new list object means new data. Comparing contents would need equals on App, which I do not want to rely on or add for this purpose. The flag matters because a null source on the first load must still go through the adapter once. Otherwise the very first load would be skipped whenever both the remembered source and the new source are null.

I considered reloading in onStart, or registering some listener on the configuration manager. A listener would need API the manager may not have, and it would need careful unregistering against the fragment's view lifecycle. onResume covers the case that matters, coming back from the store page or from another screen, and it needs nothing beyond what the fragment already calls. onCreateView and onResume both fire on first display, and the identity check makes the second call a no-op.

Filtering lives in a small static helper, openableApps, that copies only non-null entries with a non-empty storeUrl into a new ArrayList. A null source becomes an empty mutable list instead of null. I pass a fresh ArrayList rather than an immutable empty list because the adapter may hold on to the list and change it in place, and an immutable list would fail there. I use TextUtils.isEmpty from the platform for the URL check, which treats null and the empty string alike. That needs an import for android.text.TextUtils and for java.util.ArrayList and java.util.List.

One consequence of copying is that the adapter no longer shares the configuration's own list object. If anything changed that list in place, the adapter would not see it. The identity check would not catch it either, so the screen would catch up only when the view is rebuilt. A manager that swaps whole objects on refresh is unaffected. I think in-place mutation of a cached config is unlikely, and sharing a mutable list with the adapter was fragile anyway.

For the click guard, onItemClick returns early when the position is below zero or at or beyond adapter.getItemCount(). getItemCount is available because ListAdapter is set on the RecyclerView as its adapter, so it is a RecyclerView.Adapter. Because filtering already removes entries without a URL, every position that passes the guard maps to an App with a usable storeUrl, and navigateToWeb always receives a real string.

A worked example: say the cached configuration lists three apps, the first with storeUrl "a", the second with a null storeUrl, and the third with "c". Today the screen shows three rows, and tapping the middle row calls navigateToWeb(null). With the new code the screen shows two rows, for "a" and "c", and no tap can produce a null URL. Next, suppose the user taps the "c" row and the configuration refreshes to a list holding only "a" while they are in the store. Today, coming back still shows the old rows. With the new code onResume sees a different list object and reloads to one row. If a click for old position 1 arrives after that reload, getItemCount is 1, the guard sees 1 is not below 1, and the tap is ignored instead of reading past the end.

Other things stay as they are. The title text, the toolbar color, the cleared options menu, the empty createPresenter, newInstance and the layout are untouched, so the navigator can still add MoreAppFragment.newInstance() to its main container and a test that checks the top fragment type still holds. The recycler is still bound through the generated view binding on the recyclerView field, whose name does not change. setHasFixedSize still applies, since the recycler's own size does not depend on how many rows the list has, and its comment stays accurate. The header comment and the comment in onCreateView have to change, though, because the list is now filled after setup and refreshed on resume.

A test should pin down three things. First, entries with null or empty store URLs and null entries are left out of the adapter. Second, resuming with a new configuration list updates the rows, while resuming with the same list object leaves the adapter alone. Third, a click at position -1 or at getItemCount() never reaches the navigator. The existing test that opens the screen and checks the top fragment type should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists other apps taken from the cached app configuration and opens an app's store page when its
  * row is tapped. It inflates and binds its own view in onCreateView, then fills the list and sets
- * the activity title there. createPresenter is empty, so this screen has no presenter. Its options
+ * the activity title there. The list is read again on every resume, so a refreshed configuration
+ * shows up without recreating the view, and apps without a store URL are left out because a tap on
+ * them could not open anything. createPresenter is empty, so this screen has no presenter. Its options
  * menu is cleared, and nothing is inflated into it.
  */
 package com.j.everydaypodcast.presentation.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +30,9 @@
 import com.j.everydaypodcast.presentation.view.bindingadapter.DefaultViewItemBinder;
 import com.j.everydaypodcast.presentation.view.bindingadapter.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreAppFragment extends BaseFragment {
     @BindView(R.id.rvApps)
     RecyclerView recyclerView;
@@ -35,6 +41,18 @@
      * Holds the App items on display; click handling reads items back from it by position.
      */
     private ListAdapter<App> adapter;
+
+    /**
+     * The configuration list the adapter was last filled from. The configuration is read again on
+     * every resume, and the adapter is only refilled when a different list comes back.
+     */
+    private List<App> shownSource;
+
+    /**
+     * Whether the current adapter has been filled at least once, so that a null source is still
+     * loaded the first time.
+     */
+    private boolean loaded;
 
     public MoreAppFragment() {
         // Required empty public constructor
@@ -58,11 +76,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back (for example from a store page) does not rebuild the view, so the list is
+        // checked against the cached configuration here.
+        loadApps();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more_app, container, false);
         ButterKnife.bind(this, v);
-        // setupView runs after binding because it uses the bound recycler view.
+        // setupView runs after binding because it uses the bound recycler view, and the list can
+        // only be filled once setupView has created the adapter.
         setupView();
+        loadApps();
         setTitle();
         return v;
     }
@@ -114,8 +142,9 @@
         DefaultViewItemBinder<App> binder = new DefaultViewItemBinder<>(R.layout.list_item_app);
         this.adapter = new ListAdapter<>(binder);
         this.adapter.setItemClickListener((position, view) -> onItemClick(position, view));
-        // Items are read once, from the cached configuration, when the view is set up.
-        this.adapter.setItems(AppConfigManager.cachedConfig(getContext()).apps);
+        // A fresh adapter starts empty, so whatever was shown before has to be loaded again.
+        this.shownSource = null;
+        this.loaded = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // setHasFixedSize tells the RecyclerView that its own size does not depend on the
@@ -126,9 +155,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the app list from the cached configuration and shows the apps that have a store URL.
+     * Nothing happens when the configuration still returns the list that is already shown.
+     */
+    private void loadApps() {
+        if (this.adapter == null || getContext() == null) {
+            return;
+        }
+        List<App> source = AppConfigManager.cachedConfig(getContext()).apps;
+        if (this.loaded && source == this.shownSource) {
+            return;
+        }
+        this.shownSource = source;
+        this.loaded = true;
+        this.adapter.setItems(openableApps(source));
+    }
+
+    /**
+     * Copies the apps that can be opened, meaning non-null entries with a non-empty store URL.
+     * A null source gives an empty list.
+     */
+    private static List<App> openableApps(@Nullable List<App> source) {
+        List<App> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (App app : source) {
+            if (app != null && !TextUtils.isEmpty(app.storeUrl)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
     private void onItemClick(int position, View view) {
+        // A tap delivered for a list that has since been reloaded may point past its end.
+        if (position < 0 || position >= this.adapter.getItemCount()) {
+            return;
+        }
         // The clicked position is mapped back to its App, and that app's store URL is handed to
-        // the navigator.
+        // the navigator. Only apps with a store URL are in the list.
         App app = this.adapter.getItem(position);
 
         Navigator.getInstance().navigateToWeb(app.storeUrl);
